Surface_Geometry_Min_Max holds eight minimum/maximum pairs, but each end is set and read on its own. Callers that build or check a label have to make sixteen separate calls to fill or inspect the pairs. Nothing tells them when a pair is only half filled, even though a lone minimum or maximum still marshals without complaint. I want to be able to set a pair in one step and ask whether a pair is complete. I also want one call that reports which pairs are half set. The marshalled XML must stay exactly as it is today.

The class binds sixteen optional elements through field access: each of `minimumLatitude`, `maximumLatitude`, and so on through `maximumSubspacecraftLongitude` is a protected field with an `@XmlElement` name. Each has a plain getter and a setter that replaces the reference without any check. The class comment already says the two ends of a pair have no link between them. The comment above the subsolar azimuth getter states the result outright: setting only the minimum is allowed and marshals a lone minimum element.

That is the gap. The element names and the propOrder tell us what the data means: these are ranges, eight of them. The Java surface, though, exposes only sixteen unrelated properties. Code building a label has to remember to call two setters per range. Code that wants to make sure every range it emits is whole has to pull both ends of every pair and compare them against null, sixteen getters in all. Every caller would repeat that logic, and it is easy to get one pair wrong, for example checking `minimumSubsolarLatitude` against `maximumSubsolarLongitude`.

I want to give each pair three things in this class, because this is the one place that knows which minimum belongs with which maximum. The first is a setter that takes both ends. The second is a check that both ends are present. The third is a single report of every pair that has exactly one end set, given as the element name that is missing. That last part is the piece a validator actually needs before marshalling.

The first concern is that none of this may change the XML. The class uses `@XmlAccessorType( XmlAccessType.FIELD )`, so JAXB binds fields and ignores methods unless they are annotated. New public methods such as a `has...Range()` method or a list-returning getter are therefore not treated as properties. I add no instance fields at all. The only new member besides methods is nothing; the helper I need is a private static method. The `@XmlType` propOrder stays untouched, and its entries still match the sixteen field names one for one. So a JAXB context built over this class sees exactly the same sixteen properties in the same order as before.

The combined setters just assign both fields. I keep the setters' existing contract: no check, and null is allowed and simply drops that element. A caller can therefore clear a whole range by passing two nulls, or deliberately set one end, and the behaviour matches calling the two single setters in turn. I do not make the combined setter reject a half pair. The single setters still allow one, and the comment in the class promises that a lone minimum is allowed. Refusing it in one entry point but not the other would be inconsistent.

The completeness checks return true only when both fields of the pair are non-null. They say nothing about the values. I deliberately do not compare minimum against maximum. The wrapper types like `MinimumLatitude` come from elsewhere in the program, and their value accessors are not used anywhere in this class. Relying on them here would mean guessing at their API. The existing comments also make a point of keeping ordering out of this class: a minimum latitude of 30 and maximum of 10 stay as read, and a longitude range of 350 to 10 is not reordered or split. Longitude wrap-around in particular means "minimum greater than maximum" is not even necessarily an error for the longitude pairs. So ordering stays the caller's job, and the class comment keeps saying so.

For the report I use a private static helper that takes the output list, the two ends as `Object`, and the two element names. If the minimum is set and the maximum is not, it adds the maximum's element name. In the reverse case it adds the minimum's element name. If both are set or both are null, it adds nothing. Typing the ends as `Object` lets one helper serve all eight pairs without knowing anything about the wrapper types beyond nullness.

The public report method calls the helper once per pair, in the same order as the propOrder. The returned names therefore come out in the order the elements would appear in the marshalled document. That order is natural to show to someone fixing a label.

I report element names such as "maximum_latitude" rather than Java property names. Whoever acts on the report is most likely looking at the XML label, and the names are already fixed by the `@XmlElement` annotations right above each field. I copy them exactly from those annotations. The subsolar and subspacecraft names follow the same lower-case pattern, for example "minimum_subspacecraft_azimuth".

The list is a fresh `ArrayList` each call, so callers may keep or modify it freely. I write `new ArrayList<String>()` rather than the diamond form so the code does not depend on a newer language level than the rest of the model probably targets. This needs imports for `java.util.ArrayList` and `java.util.List`. I place them ahead of the existing `javax.xml.bind.annotation` imports.

Two worked examples. First, suppose a caller sets only `minimumLatitude` and leaves everything else null. Today marshalling emits a lone minimum_latitude element, and the only way to notice is to call `getMaximumLatitude()` and see null. With the new methods the report returns a one-element list containing "maximum_latitude", and `hasLatitudeRange()` returns false. Marshalling still emits the same lone element. Second, suppose a caller sets `minimumLatitude` to a value of 30 and `maximumLatitude` to 10, as in the existing field comment. `hasLatitudeRange()` returns true, the report is empty, and both values are still stored and marshalled as given. That is deliberate, since ordering remains outside this class.

Callers elsewhere are unaffected. `SurfaceGeometry` passes an instance to its `setSurfaceGeometryMinMax` setter, and the object factory calls the no-argument constructor. Neither depends on anything that changes, because every existing getter, setter and field stays as it is. The class comment needs a sentence added so it no longer implies the only API is sixteen independent properties. Its statement that any min-versus-max check happens in the caller remains true and stays.

Edge cases worth covering are a fully empty instance, a fully populated one, and each kind of half pair. An empty instance, which is what the factory creates, reports nothing: every pair is "absent", which is not incomplete. Every `has...Range()` is false there. A fully populated instance also reports nothing and has every check true. A pair with only the maximum set reports the minimum's name, the mirror of the first example. Passing nulls to a combined setter on a populated pair returns that pair to absent, and the report stays empty.

A test should pin down several things. It should check that the report lists the missing names in propOrder order when several pairs are half set, for instance a lone maximum_subspacecraft_longitude alongside a lone minimum_latitude. There it should yield "maximum_latitude" before "minimum_subspacecraft_longitude". It should check that each combined setter writes exactly its own two fields and no neighbour's; the subsolar and subspacecraft names are easy to cross. It should check that values with the minimum above the maximum are neither rejected nor reported. Finally, it should marshal a populated instance before and after using the new methods and confirm the XML is identical. That shows field access really keeps the new methods out of the binding.

@@ -1,4 +1,7 @@
 package esac.archive.npsa.model.pds4.schema1700.geometry.jaxb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,7 +13,9 @@
  * longitude, and subsolar and subspacecraft azimuth, latitude and longitude. JAXB reads and writes
  * the fields directly, and marshalling emits the non-null ones in the propOrder sequence given
  * here. Each pair is stored as two separate objects with no link between them, so any check that a
- * minimum does not exceed its maximum has to happen in the caller.
+ * minimum does not exceed its maximum has to happen in the caller. Paired setters and presence
+ * checks make it easier to handle a range as one unit, and getMissingRangeEnds reports pairs that
+ * have only one end set; none of these methods is bound, so the marshalled form is unchanged.
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType(name = "Surface_Geometry_Min_Max", propOrder = { "minimumLatitude", "maximumLatitude", "minimumLongitude", "maximumLongitude", "minimumSubsolarAzimuth", "maximumSubsolarAzimuth", "minimumSubsolarLatitude", "maximumSubsolarLatitude", "minimumSubsolarLongitude", "maximumSubsolarLongitude", "minimumSubspacecraftAzimuth", "maximumSubspacecraftAzimuth", "minimumSubspacecraftLatitude", "maximumSubspacecraftLatitude", "minimumSubspacecraftLongitude", "maximumSubspacecraftLongitude" })
@@ -92,6 +97,18 @@
         this.maximumLatitude = value;
     }
 
+    // Each range setter replaces both ends of its pair at once, without comparing them; null for
+    // either argument drops that element, just as the single setters do.
+    public void setLatitudeRange( MinimumLatitude minimum, MaximumLatitude maximum ) {
+        this.minimumLatitude = minimum;
+        this.maximumLatitude = maximum;
+    }
+
+    // Each range check is true only when both ends of the pair are set.
+    public boolean hasLatitudeRange() {
+        return minimumLatitude != null && maximumLatitude != null;
+    }
+
     public MinimumLongitude getMinimumLongitude() {
         return minimumLongitude;
     }
@@ -106,6 +123,15 @@
 
     public void setMaximumLongitude( MaximumLongitude value ) {
         this.maximumLongitude = value;
+    }
+
+    public void setLongitudeRange( MinimumLongitude minimum, MaximumLongitude maximum ) {
+        this.minimumLongitude = minimum;
+        this.maximumLongitude = maximum;
+    }
+
+    public boolean hasLongitudeRange() {
+        return minimumLongitude != null && maximumLongitude != null;
     }
 
     // Each pair is independent, so setting only the minimum is allowed and marshals a lone minimum
@@ -126,6 +152,15 @@
         this.maximumSubsolarAzimuth = value;
     }
 
+    public void setSubsolarAzimuthRange( MinimumSubsolarAzimuth minimum, MaximumSubsolarAzimuth maximum ) {
+        this.minimumSubsolarAzimuth = minimum;
+        this.maximumSubsolarAzimuth = maximum;
+    }
+
+    public boolean hasSubsolarAzimuthRange() {
+        return minimumSubsolarAzimuth != null && maximumSubsolarAzimuth != null;
+    }
+
     public MinimumSubsolarLatitude getMinimumSubsolarLatitude() {
         return minimumSubsolarLatitude;
     }
@@ -142,6 +177,15 @@
         this.maximumSubsolarLatitude = value;
     }
 
+    public void setSubsolarLatitudeRange( MinimumSubsolarLatitude minimum, MaximumSubsolarLatitude maximum ) {
+        this.minimumSubsolarLatitude = minimum;
+        this.maximumSubsolarLatitude = maximum;
+    }
+
+    public boolean hasSubsolarLatitudeRange() {
+        return minimumSubsolarLatitude != null && maximumSubsolarLatitude != null;
+    }
+
     public MinimumSubsolarLongitude getMinimumSubsolarLongitude() {
         return minimumSubsolarLongitude;
     }
@@ -156,6 +200,15 @@
 
     public void setMaximumSubsolarLongitude( MaximumSubsolarLongitude value ) {
         this.maximumSubsolarLongitude = value;
+    }
+
+    public void setSubsolarLongitudeRange( MinimumSubsolarLongitude minimum, MaximumSubsolarLongitude maximum ) {
+        this.minimumSubsolarLongitude = minimum;
+        this.maximumSubsolarLongitude = maximum;
+    }
+
+    public boolean hasSubsolarLongitudeRange() {
+        return minimumSubsolarLongitude != null && maximumSubsolarLongitude != null;
     }
 
     // Renaming any of these properties also requires the matching propOrder entry to change, or
@@ -176,6 +229,16 @@
         this.maximumSubspacecraftAzimuth = value;
     }
 
+    public void setSubspacecraftAzimuthRange( MinimumSubspacecraftAzimuth minimum,
+            MaximumSubspacecraftAzimuth maximum ) {
+        this.minimumSubspacecraftAzimuth = minimum;
+        this.maximumSubspacecraftAzimuth = maximum;
+    }
+
+    public boolean hasSubspacecraftAzimuthRange() {
+        return minimumSubspacecraftAzimuth != null && maximumSubspacecraftAzimuth != null;
+    }
+
     public MinimumSubspacecraftLatitude getMinimumSubspacecraftLatitude() {
         return minimumSubspacecraftLatitude;
     }
@@ -192,6 +255,16 @@
         this.maximumSubspacecraftLatitude = value;
     }
 
+    public void setSubspacecraftLatitudeRange( MinimumSubspacecraftLatitude minimum,
+            MaximumSubspacecraftLatitude maximum ) {
+        this.minimumSubspacecraftLatitude = minimum;
+        this.maximumSubspacecraftLatitude = maximum;
+    }
+
+    public boolean hasSubspacecraftLatitudeRange() {
+        return minimumSubspacecraftLatitude != null && maximumSubspacecraftLatitude != null;
+    }
+
     public MinimumSubspacecraftLongitude getMinimumSubspacecraftLongitude() {
         return minimumSubspacecraftLongitude;
     }
@@ -208,4 +281,45 @@
         this.maximumSubspacecraftLongitude = value;
     }
 
+    public void setSubspacecraftLongitudeRange( MinimumSubspacecraftLongitude minimum,
+            MaximumSubspacecraftLongitude maximum ) {
+        this.minimumSubspacecraftLongitude = minimum;
+        this.maximumSubspacecraftLongitude = maximum;
+    }
+
+    public boolean hasSubspacecraftLongitudeRange() {
+        return minimumSubspacecraftLongitude != null && maximumSubspacecraftLongitude != null;
+    }
+
+    // Lists, in propOrder sequence, the element name that is missing from every pair where only one
+    // end is set. An empty list means each pair is either complete or absent; whether a minimum
+    // exceeds its maximum is still not checked here. A new list is returned on every call.
+    public List<String> getMissingRangeEnds() {
+        List<String> missing = new ArrayList<String>();
+        addMissingEnd( missing, minimumLatitude, maximumLatitude, "minimum_latitude", "maximum_latitude" );
+        addMissingEnd( missing, minimumLongitude, maximumLongitude, "minimum_longitude", "maximum_longitude" );
+        addMissingEnd( missing, minimumSubsolarAzimuth, maximumSubsolarAzimuth, "minimum_subsolar_azimuth",
+                "maximum_subsolar_azimuth" );
+        addMissingEnd( missing, minimumSubsolarLatitude, maximumSubsolarLatitude, "minimum_subsolar_latitude",
+                "maximum_subsolar_latitude" );
+        addMissingEnd( missing, minimumSubsolarLongitude, maximumSubsolarLongitude, "minimum_subsolar_longitude",
+                "maximum_subsolar_longitude" );
+        addMissingEnd( missing, minimumSubspacecraftAzimuth, maximumSubspacecraftAzimuth,
+                "minimum_subspacecraft_azimuth", "maximum_subspacecraft_azimuth" );
+        addMissingEnd( missing, minimumSubspacecraftLatitude, maximumSubspacecraftLatitude,
+                "minimum_subspacecraft_latitude", "maximum_subspacecraft_latitude" );
+        addMissingEnd( missing, minimumSubspacecraftLongitude, maximumSubspacecraftLongitude,
+                "minimum_subspacecraft_longitude", "maximum_subspacecraft_longitude" );
+        return missing;
+    }
+
+    private static void addMissingEnd( List<String> missing, Object minimum, Object maximum, String minimumName,
+            String maximumName ) {
+        if ( minimum != null && maximum == null ) {
+            missing.add( maximumName );
+        } else if ( minimum == null && maximum != null ) {
+            missing.add( minimumName );
+        }
+    }
+
 }
